A download that the user has confirmed cancelling still counts as a success. The half-written file keeps its final name and can be opened as if it were whole. The same happens when the connection ends before all the announced bytes have arrived. Only a complete download should appear under the final name or be opened, and one that does not finish should leave no fragment and not overwrite an earlier file. A cut-off download should show the usual failure toast, a cancelled one no toast. The cancel question should also close once the download has ended.

The copy loop leaves in two ways, and the present code cannot tell them apart afterwards. Either read returns something not greater than zero, or stopDownload is true and the loop breaks. Both paths fall through to the same flush, the same close and the same assignment of 1 to downloadResult. So the value that means success really only means that no IOException was thrown.

The second half of the cause is where the bytes go. The output stream is opened directly on catchFilePath, the name that is later opened. From the first chunk on, a file with the final name exists, and whatever it holds when the loop stops is what stays there. An earlier good file of the same name is truncated as soon as the new stream opens, even if the new download dies a moment later.

Take a body announced as 1024000 bytes and a user who confirms cancelling when 256000 bytes have been written. Today the loop breaks, downloadResult becomes 1, and a file of 256000 bytes sits under the final name. If onPostExecute runs with that result, its only further check is that the length is greater than zero, which 256000 satisfies, so the fragment is handed to openFile. With the new code the same moment ends the loop, the size check is never reached because stopDownload is true, the fragment is deleted and the result stays 0.

The cut-off case needs no user at all. If the same server closes after 700416 bytes and the stream simply reports its end, the loop finishes normally and the result is again 1. Some HTTP implementations probably throw when a body is shorter than announced, but I do not want to rest on that when the code already has both numbers. Comparing 700416 with a fileSize of 1024000 gives failure, and the user gets the existing failure toast instead of a broken file.

The smallest repair would be to set the result to 0 when the loop breaks and delete catchFilePath. That fixes the reported value, but the final name would still hold a fragment while the download runs, and an earlier complete file would still be lost to a download that never finishes. Writing into a neighbouring file with a .part suffix and renaming it at the end settles both, because the final name is only written in one step, after everything has been checked.

I put this into its own method, saveStream, which owns the temporary file from creation to rename or deletion. doInBackground then only asks whether a complete file was saved. Leaving the output stream in doInBackground would spread the cleanup over its early returns, its catch and its finally block, and most of those exits have nothing to do with the temporary file. The input stream is still opened in doInBackground, so it is still closed there.

Inside saveStream the explicit close comes before the rename on purpose. A close can fail when the last data cannot be stored, and that has to count as a failed download, not as a finished one with a printed stack trace. The finally block closes again for the exceptional path, which is harmless for a FileOutputStream, and it swallows a close error so that the deletion after it always runs. The rename's own result is used too: if it returns false, the temporary file goes away and the download is reported as failed.

For the size I test that at least fileSize bytes have arrived, not that the numbers are equal. When the platform transparently decompresses a body, the announced length can describe the compressed form, and the bytes read are then usually more than announced. Equality would turn such a download, which works today, into a failure. The lower bound catches what matters here, a body that ends early. A compressed form that is larger than its content would still be misjudged on such a platform, but that is a rare combination and I accept it.

The flag moves into the loop condition, so a confirmed cancel is seen before the next read and not only after another chunk has been written. It is read once more just before the rename, since the user may confirm while the last chunk is being written. Because one thread writes it and another reads it, I make stopDownload volatile; without that the worker has no guarantee of ever seeing the new value. A read that is already blocked is not helped by the flag, and there the code still depends on the read returning or throwing.

onPostExecute needs to know about cancelling as well. A cancelled download now yields 0, and 0 leads straight to the failure toast, which would be wrong for someone who has just asked for the download to stop. So the method returns early when stopDownload is set. The base class probably does not call onPostExecute for a task that was really cancelled, which still has to be checked, but the early return is right either way. It also covers a confirmation that arrives after the worker has renamed the file: the complete file remains on storage, and nothing is opened.

There is one more loose end in the same flow. The confirmation question is shown while the worker keeps copying, and when the download ends only the progress dialog is hidden. The question then stays on screen, asking about a download that is already over. I keep the AlertDialog that show returns in a field and dismiss it in onPostExecute. Blocking the worker while the question is open would be the alternative, but it would stall the connection for as long as the user hesitates.

The effects on storage are worth stating. While a new version downloads, the earlier file and the temporary one exist side by side, so a replacement needs room for both for a while. If the process is killed halfway, a .part file stays behind, and the next download of the same name overwrites it because the stream does not append. The call to AppFileManager.manageAppDir keeps its argument and its place before any writing; whether it does anything to an existing file at that path has to be checked, since saveStream can only promise not to touch that file itself.

For callers nothing changes in how the class is used. The program starts it with an activity and the address of an apk and calls execute, without looking at a result. The target path stays the same, a complete download still gives 1, progress is still published as a running total after each chunk, and the failure text is the existing one. The visible differences are the ones wanted: no fragment under the final name, no opening of one, and no leftover question.

Tests should feed a body of known length and look at the directory afterwards. A full body must give 1, the exact bytes under the final name and no .part file. A body that stops early must give 0, no .part file, and an earlier file with its old bytes. Setting the cancel flag halfway must give the same on storage, and onPostExecute must then neither open anything nor show a toast. A body longer than announced should still succeed, so that nobody later tightens the comparison to equality by accident.

@@ -4,8 +4,9 @@
  * constructor works out the target path and onPreExecute shows a horizontal progress dialog.
  * doInBackground then copies the response body in 512-byte chunks and publishes running byte
  * totals, which onProgressUpdate turns into a percent and a KB message. onPostExecute opens the
- * file or shows a failure toast. Cancelling the dialog asks for confirmation, and confirming sets
- * a flag that the copy loop checks after each chunk.
+ * file or shows a failure toast. The chunks go to a .part file that gets the final name only when
+ * it is complete. Cancelling the dialog asks for confirmation, and confirming sets a flag that the
+ * copy loop checks before each chunk; the unfinished file is then deleted without a toast.
  */
 package com.lib.service;
 
@@ -61,10 +62,16 @@
     // 上下文
     private Activity activity;
     /**
-     * Written on the UI thread when the user confirms cancellation and read by the copy loop on
-     * the worker thread, only between chunks.
-     */
-    private boolean stopDownload;
+     * Written on the UI thread when the user confirms cancellation; the worker thread reads it
+     * before each chunk and before the file gets its final name, hence volatile.
+     */
+    private volatile boolean stopDownload;
+    /**
+     * The confirmation dialog opened last, kept so that onPostExecute can close it.
+     */
+    private AlertDialog cancelDialog;
+    /* 未下载完的文件后缀 */
+    private final String PARTSUFFIX = ".part";
 
     public AsyncDownLoadApp(Activity activity, String appUrl) {
         super();
@@ -137,7 +144,6 @@
         publishProgress(0);
         URL url;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             url = new URL(this.appUrl);
             URLConnection httpConnection = url.openConnection();
@@ -153,44 +159,71 @@
                 return downloadResult;
             }
             AppFileManager.manageAppDir(activity, catchFilePath);
-            fileOutputStream = new FileOutputStream(catchFilePath);
+            // A cancelled or cut-off download keeps the result 0.
+            if (saveStream(inputStream)) {
+                downloadResult = 1;// 表示下载成功
+            }
+        } catch (IOException e) {
+            downloadResult = 0;
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit from the try, including the early returns; saveStream closes its
+            // own output stream.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return downloadResult;
+    }
+
+    /**
+     * Copies the body into a .part file next to the target and renames it to catchFilePath once
+     * all announced bytes are there. Otherwise the .part file is deleted and an older file at
+     * catchFilePath is not touched.
+     *
+     * @return true only when the complete file is at catchFilePath
+     */
+    private boolean saveStream(InputStream inputStream) throws IOException {
+        File partFile = new File(catchFilePath + PARTSUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[512];
             int downloadSize = 0;
             int numread = 0;
             // read returns -1 at end of stream, and each published value is the running total, not
             // the chunk size.
-            while ((numread = inputStream.read(buf)) > 0) {
+            while (!stopDownload && (numread = inputStream.read(buf)) > 0) {
                 fileOutputStream.write(buf, 0, numread);
                 downloadSize += numread;
                 publishProgress(downloadSize);// 发布进度
                 Log.e("xxxxxx", "在下载。。。" + downloadSize);
-                // The flag is checked only after a chunk has been written, so a confirmed cancel
-                // takes effect at the next loop turn.
-                if (stopDownload) {
-                    break;
-                }
             }
             fileOutputStream.flush();
+            // Closed before the rename so that a failing close counts as a failed download.
             fileOutputStream.close();
-            downloadResult = 1;// 表示下载成功
-        } catch (IOException e) {
-            downloadResult = 0;
-            e.printStackTrace();
+            // More bytes than announced are fine: a body decompressed on the way can be longer.
+            if (!stopDownload && downloadSize >= fileSize) {
+                saved = partFile.renameTo(new File(catchFilePath));
+            }
         } finally {
-            // Runs on every exit from the try, including the early returns, so both streams are
-            // closed whichever path was taken.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return downloadResult;
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -202,6 +235,14 @@
     protected void onPostExecute(Integer result) {
         // 隐藏进度条
         hideProgress();
+        // The download is over, so an open cancel question has nothing left to ask.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        // The user asked for the stop: neither a failure toast nor an opened file.
+        if (stopDownload) {
+            return;
+        }
         if (result == 0) { // 下载文件失败
             Toast.makeText(activity, DOWNLOADFAIL, Toast.LENGTH_LONG).show();
         } else {
@@ -297,7 +338,7 @@
      * 提示是否取消下载
      */
     private void cancleDownloadDialog() {
-        new AlertDialog.Builder(activity).setTitle(DIALOGTITLE)
+        cancelDialog = new AlertDialog.Builder(activity).setTitle(DIALOGTITLE)
                 .setMessage(CANCLEDIALOGTITLE)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
 
